Every screenshot taken from the live view is written to the same file under savephoto, so each capture silently replaces the one before it. Pressing the screenshot button also gives no feedback. The save result only goes to the log, and when no frame has been played yet the press does nothing visible. Users should be able to take several screenshots in a session and keep all of them. They should also see on screen whether a capture was saved and where, failed, or could not be taken because there is no frame yet.

Right now savePhoto takes the bitmap from glView.getLastPlayingView() and hands it to a BitmapSaver. The target is the savephoto directory on external storage, and the file name is always "/123456789.jpg". Its own doc comment admits it: every capture uses the same file path. Three presses of the screenshot button therefore leave exactly one file, the last one, and the first two are lost without any sign. The recording path in startRecord already avoids this by putting System.currentTimeMillis() into the mp4 name. Screenshots do not.

Feedback is the second gap. saveHandler receives 198 or 199 from the saver and only calls Logger.log. Someone holding the phone never sees that. The onClick branch for btn_screen_shots calls savePhoto() and ignores its return value. savePhoto returns -1 when there is no bitmap yet, for example before the first frame has arrived through the frame callback. In that case the press looks exactly like a successful one.

For the naming I follow the pattern the file already uses for recordings. The new name is "/sdkPhoto" plus the current milliseconds plus ".jpg", in the same savephoto directory. So a press at time 1700000000000 writes savephoto/sdkPhoto1700000000000.jpg instead of savephoto/123456789.jpg, and a press one second later writes a separate file instead of overwriting. I thought about keeping a running counter in a field. But a counter restarts at zero each time the activity is created and would overwrite files from earlier sessions, which is the same bug again. A timestamp does not have that problem, and it matches the recording names. Two presses within the same millisecond would still share a name. With a human pressing a button that is not a realistic case, so I do not add more uniqueness.

To show where the photo went, the success toast needs the path. The handler only gets a Message, and I don't want to assume what BitmapSaver puts into msg.obj. So I keep the path of the latest capture in a private field, lastPhotoPath, set inside savePhoto just before save is called. One edge case follows from this. If a second capture starts before the first one reports back, the first success toast shows the newer path. Both files still exist, so nothing is lost, and I accept the slightly stale message rather than change how BitmapSaver reports.

The handler is an anonymous inner class created while the activity is being constructed. Activity_CAMPROJECT_LiveActivity.this is therefore a valid context for Toast.makeText, and Toast is already imported for the audio permission message. For 198 I keep the existing log line and add a short toast with lastPhotoPath. For 199 I keep the log and add a failure toast. The handler's doc comment says it only logs the save result, so I correct that.

In onClick, the screenshot branch checks whether savePhoto() returns a negative value. If it does, a toast says there is no frame to save yet. The return value of 0 keeps its meaning, "saving has started", and the actual outcome still comes through saveHandler. savePhoto's contract of -1 versus 0 stays the same, so nothing else that might call it is affected.

Comments have to stay true. The savePhoto doc comment loses the sentence about the shared path and now says each capture gets its own time-stamped file. The header comment at the top of the class describes what the buttons do but says nothing about screenshots, so I add a sentence that screenshots go to new time-stamped files and report their result with a toast. No protocol or command to the device changes. DeviceCommander and ChannelManagement calls are untouched, and the recording flow, including its file naming, is unchanged.

A test should check that two captures taken at different times produce two distinct file names under savephoto, both ending in .jpg. It should check that a press with no played frame returns -1 and shows the "no frame" toast without calling the saver. It should also check that messages 198 and 199 each produce their toast while still logging as before.

@@ -4,8 +4,9 @@
  * RecordHelper. Buttons drive DeviceCommander and ChannelManagement for the device's uid: mode
  * changes, listen and talk toggles, stream control, VR commands and log levels. The mode and
  * quality fields carry state between clicks, because listening, stream control and recording read
- * them later. onDestroy tears down the view, the stream, any active listen or talk, and then the
- * commander.
+ * them later. Screenshots of the last played frame go to a new time-stamped file each time, and
+ * their result is shown in a toast. onDestroy tears down the view, the stream, any active listen
+ * or talk, and then the commander.
  */
 package com.gallerel;
 
@@ -86,9 +87,15 @@
     long lastFrameTime = System.currentTimeMillis();
 
     /**
+     * Path of the latest screenshot handed to BitmapSaver, shown in the save result toast.
+     */
+    private String lastPhotoPath;
+
+    /**
      * Saves the last frame the view played as a JPEG under savephoto on external storage, with the
      * result reported to saveHandler. Returns -1 when there is no frame yet and 0 once saving has
-     * started. Every capture uses the same file path.
+     * started. Each capture gets its own file named with the current time, so earlier captures are
+     * kept.
      */
     private int savePhoto(){
         final Bitmap bmp = glView.getLastPlayingView();
@@ -97,7 +104,9 @@
                 BitmapSaver bitmapSaverForRc1 = new BitmapSaver(bmp, this, saveHandler);
                 String _sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/savephoto/";
-                String _sdCardPathWithFileName = new File(_sdCardPath).getAbsoluteFile() + "/123456789.jpg";
+                String _sdCardPathWithFileName = new File(_sdCardPath).getAbsoluteFile() + "/sdkPhoto"
+                        + System.currentTimeMillis() + ".jpg";
+                lastPhotoPath = _sdCardPathWithFileName;
                 bitmapSaverForRc1.save(_sdCardPath, _sdCardPathWithFileName);
 
                 System.gc();
@@ -110,7 +119,7 @@
 
     /**
      * Created during construction on the main thread, so without a looper argument it handles
-     * messages on that thread's looper; it only logs the save result.
+     * messages on that thread's looper; it logs the save result and shows it in a toast.
      */
     Handler saveHandler=   new Handler() {
         @Override
@@ -119,9 +128,13 @@
             switch (msg.what) {
                 case 198:
                     Logger.log("SDK", "保成功  SAVE PHOTO SCUESS");
+                    Toast.makeText(Activity_CAMPROJECT_LiveActivity.this,
+                            "保存成功 photo saved: " + lastPhotoPath, Toast.LENGTH_SHORT).show();
                     break;
                 case 199:
                     Logger.log("SDK", "保失败 SAVE PHOTO FAILED");
+                    Toast.makeText(Activity_CAMPROJECT_LiveActivity.this,
+                            "保存失败 photo save failed", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -365,7 +378,10 @@
 
         }
         else if (IdRes.btn_screen_shots == v.getId()) {
-            savePhoto();
+            // savePhoto returns -1 before the view has played any frame; nothing is saved then.
+            if (savePhoto() < 0) {
+                Toast.makeText(this, "没有画面 no frame to save yet", Toast.LENGTH_SHORT).show();
+            }
         }
         else if (IdRes.btn_record == v.getId()) {
             toggleRecord();
